IndexOf on string arrays gives poor feedback when the search range is wrong. A bad start or count raises an ArgumentOutOfRangeException that carries neither the name of the argument at fault nor any values, and a negative count is usually not refused at all: the caller gets -1, as if the element were absent. Make range failures name the offending argument, start or count, and state the values involved, and have every negative count rejected with the same exception type. Searches whose start and count fit the array must behave as they do today, including empty ranges.

The range check in IndexOf is a single condition with two halves: start below zero, or start greater than the array length minus count. Whichever half is true, the result is the same bare ArgumentOutOfRangeException, built with no arguments. Someone who receives it learns that something was out of range, but not whether start or count was wrong, what value it had, or how long the array was. All three numbers are at hand when the exception is built, so the information is simply being thrown away.

The second weakness is a negative count. The comparison subtracts count from the length, so a negative count raises the limit instead of lowering it. With length 5, start 2 and count -3, the test asks whether 2 is greater than 8, which is false, and the method carries on to return -1. The comment above the method even records this. For a search method, -1 has a precise meaning, namely that the element was not found, so a caller with an arithmetic mistake in its count gets a plausible answer to a question it never meant to ask.

That leniency is not even consistent. With length 5, start 0 and count equal to Integer.MIN_VALUE, the subtraction wraps around to -2147483643, start is greater than that, and the exception is thrown. With count -1 the limit is 6 and the call quietly yields -1. So whether a negative count is refused depends on integer overflow rather than on any decision. I want one rule: a negative count is always an argument error.

I split the check into ordered questions and move them into a private helper, checkSearchRange, which receives the length, start and count. It first refuses a negative start, then a start beyond the length, then a negative count, and finally a count larger than the number of elements remaining from start. Each refusal knows exactly which argument it concerns, so it can pass the right name and a sentence with the values. Keeping this out of IndexOf leaves the search itself easy to read, with one call where the compound condition stands.

The order matters for blame as well as for arithmetic. If start is 7 in an array of length 5, no count can make the call valid, so the fault belongs to start even when count is also silly. Once start is known to lie between 0 and the length, the remaining element count is the length minus start, which cannot be negative and cannot overflow. Comparing count with that remainder is therefore safe for every int, which the present subtraction of an unchecked count is not.

For a non-negative count the accepted ranges must be exactly the ones accepted now. Saying that start is at most length minus count is the same as saying that count is at most length minus start, and a start beyond the length already fails the present test whenever count is zero or more. The boundary I care about most is start equal to the length with count 0: today 5 is not greater than 5, so the call is accepted and finds nothing. Under the new rules start 5 is not beyond length 5 and count 0 does not exceed a remainder of 0, so it is still accepted and still yields -1.

Take length 5, start 2, count 4. Today 2 is greater than 1, so the exception appears with no detail. Afterwards the same type is thrown for count, with the text "count 4 exceeds the 3 element(s) available from start 2 in an array of length 5." For length 5, start 2, count -3, the present result is -1; the new result is the exception for count with the text "count must not be negative, but is -3." That second case is the only kind of call whose outcome changes from a return value to an exception.

I considered keeping the compound condition and merely attaching one general message listing start, count and length. It would be shorter, but it would leave the reader to work out which number is wrong, and it could not supply a single correct parameter name. It would also leave the negative count untouched unless a third clause were bolted on, and the wrapping subtraction would stay in place. Separate checks cost a few more lines and answer the question directly.

The parameter names already appear as literals in the method metadata, where start and count are described at positions 3 and 4. If the exceptions carried their own copies, the two could drift apart after a rename. I therefore put both names into private constants and use them in the metadata and in the errors. The values are the same strings as before, so the metadata does not change. Being static, the constants play no part in default field serialization, and serialVersionUID is declared explicitly beside them.

The exceptions still go through ExceptionStaticWrapper.SetThrowed, because the present throw does so and I have no reason to bypass it. A small helper, rangeError, builds the ArgumentOutOfRangeException from a parameter name and a message and passes it through that call. I rely on the usual platform constructor that takes the name first and the message second; that argument order still has to be checked against the library in use, since swapping two strings would compile without complaint. checkSearchRange declares Throwable, which suits a call made inside the try block of IndexOf.

The class is registered with the array method factory through its no-argument constructor, and neither that constructor nor the signature of IndexOf is affected. Code that reaches IndexOf through the general array layer probably passes ranges that fit already, so it should see no difference. The timing of the failure also holds: the check still comes before the probe is converted, so a bad range wins over an unsuitable probe, as the comment after it says.

Tests should pin the four refusals separately, asserting the parameter name and that the message contains the values: start -1, start 6 with length 5, count -1, and count 4 from start 2 with length 5. Integer.MIN_VALUE and Integer.MAX_VALUE as count deserve cases of their own, because they guard the arithmetic. On the accepting side I would cover the full range, start 2 with count 3 finding an element at index 4, and count 0 at start 0 and at start equal to the length, including an empty array. The comment above IndexOf, which describes the old check, and the one at the top, which does not mention the check, need to tell the new story too.

@@ -1,10 +1,11 @@
 /*
  * Specializes the object-array helper for String[] arrays. It extends ObjectArrayMethods and
  * replaces only GetTypeCode and IndexOf, so every other element operation is inherited. IndexOf
- * converts the probe with StringStaticWrapper.StringCastClass and then either looks for a null
- * element or compares each element through JavaObjectWrapper.equals. The nested __Attrib class
- * describes just those two methods and records ObjectArrayMethods as the base type. _GetType and
- * writeObject share a lazily loaded static Class reference.
+ * first checks start and count against the array and names the argument at fault when they do
+ * not fit. It then converts the probe with StringStaticWrapper.StringCastClass and either looks
+ * for a null element or compares each element through JavaObjectWrapper.equals. The nested
+ * __Attrib class describes just those two methods and records ObjectArrayMethods as the base
+ * type. _GetType and writeObject share a lazily loaded static Class reference.
  */
 package clr.compiler;
 
@@ -101,11 +102,11 @@
                                                                       "System.Object",
                                                                       2, 0,
                                                                       types),
-                                                  createParameterInfo("start",
+                                                  createParameterInfo(START_PARAMETER,
                                                                       "System.Int32",
                                                                       3, 0,
                                                                       types),
-                                                  createParameterInfo("count",
+                                                  createParameterInfo(COUNT_PARAMETER,
                                                                       "System.Int32",
                                                                       4, 0,
                                                                       types),
@@ -139,17 +140,18 @@
     }
 
     /**
-     * Scans [start, start+count) after the range check. With length 5, start 2 and count 3, the
-     * test 2 > 5 - 3 is false and indices 2 to 4 are examined; count 4 makes it 2 > 1 and throws.
-     * A negative count passes the check, leaves n below start and yields -1.
+     * Scans [start, start+count) once checkSearchRange has accepted the range. With length 5,
+     * start 2 and count 3, indices 2 to 4 are examined; count 4 throws because only 3 elements
+     * remain. A count of 0 is valid for every start from 0 to the length and yields -1, while a
+     * negative count always throws.
+     *
+     * @throws ArgumentOutOfRangeException if start or count does not fit the array; it names the
+     *         parameter at fault and its message states the values involved
      */
     public int IndexOf(Object arr, Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality) {
             try {
                 String [] array = (String []) arr;
-                if (((start < 0) ||
-                            ((start > ((int) (array).length - count))))) {
-                    throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
-                }
+                checkSearchRange(array.length, start, count);
                 // Runs only after the range check, so a bad range throws before the probe is
                 // examined.
                 String s = StringStaticWrapper.StringCastClass(obj);
@@ -182,6 +184,13 @@
      */
     private static Class cachedClass = null;
 
+    /**
+     * Names of the range parameters of IndexOf, shared by the metadata in __Attrib and by the
+     * exceptions of checkSearchRange so that both report the same name.
+     */
+    private static final String START_PARAMETER = "start";
+    private static final String COUNT_PARAMETER = "count";
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -213,4 +222,40 @@
     {
         throw((T) e);
     }
+
+    /**
+     * Accepts a start from 0 to length and a count from 0 to the number of elements remaining
+     * from start; anything else throws. start is judged first, so a bad start is never blamed on
+     * count and the subtraction below cannot overflow.
+     */
+    private static void checkSearchRange(int length, int start, int count) throws Throwable {
+        if (start < 0) {
+            throw rangeError(START_PARAMETER,
+                             START_PARAMETER + " must not be negative, but is " + start + ".");
+        }
+        if (start > length) {
+            throw rangeError(START_PARAMETER,
+                             START_PARAMETER + " " + start
+                             + " lies beyond the end of an array of length " + length + ".");
+        }
+        if (count < 0) {
+            throw rangeError(COUNT_PARAMETER,
+                             COUNT_PARAMETER + " must not be negative, but is " + count + ".");
+        }
+        int remaining = length - start;
+        if (count > remaining) {
+            throw rangeError(COUNT_PARAMETER,
+                             COUNT_PARAMETER + " " + count + " exceeds the " + remaining
+                             + " element(s) available from " + START_PARAMETER + " " + start
+                             + " in an array of length " + length + ".");
+        }
+    }
+
+    /**
+     * Builds the exception for one bad range argument; the caller throws the result.
+     */
+    private static Throwable rangeError(String parameterName, String message) {
+        return ExceptionStaticWrapper.SetThrowed(
+                new ArgumentOutOfRangeException(parameterName, message));
+    }
 }
